The save-and-restore test only passes if every switch starts in the opposite state from the one it sets. A switch already in that state fails even when saving works. Each switch is also checked in one direction only. The test should hold for any starting state, check both directions, and confirm that releasing the bar saves it.

In eachSwitchAndTheBarAreSavedAndShownAgain the loop calls setChecked(i % 2 == 0) on each switch. It then reads the key with the opposite value as default, so it fails if nothing was saved. The weakness is that setChecked only notifies the listener when the state really changes. Take WIFI at index 0: the target is true. If the layout already has that switch checked, setChecked(true) does nothing and nothing is written. getBoolean("WIFI", false) then returns false and the test fails, even though the saving code works. The result depends on the layout's default state, not on the behaviour under test. The test also only ever shows that each key can be written with one of the two values, so a listener that always writes true would pass for the even indices.

I make every final setChecked a real change. First I set the switch to the opposite of the target, which may do nothing, and then I set the target. The second call always flips the state and always fires the listener. With WIFI checked by default, the new lines give setChecked(false), which saves false, then setChecked(true), which saves true. The check with default false now sees true. I also flip the switch to the opposite value and back, checking the stored value after each flip. That shows both true and false reach the preferences. Each assertion still uses the default that differs from the expected value, so a missing write still fails. The switch ends on the target, so the later checks on the reopened screen are unchanged.

For the bar, the test asserts that nothing is stored before tracking stops. It then relies only on the reopened screen showing 77. If 77 happened to be the layout default, that check would pass without any save. Asserting that "BRIGHTNESS" is present right after onStopTrackingTouch closes that gap. I do not assert the stored type or value, because the saved format is the activity's concern and the reopen check already covers the value.

No helper used by other tests changes, and no check is dropped or loosened.

@@ -174,10 +174,21 @@
         int[] ids = {R.id.wifi, R.id.network, R.id.gps, R.id.bluetooth, R.id.kill, R.id.notifycation};
         String[] keys = {"WIFI", "NETWORK3G", "GPS", "BLUETOOTH", "KILL", "NOTIFICATION"};
         for (int i = 0; i < ids.length; i++) {
-            ((CompoundButton) home.findViewById(ids[i])).setChecked(i % 2 == 0);
+            CompoundButton button = home.findViewById(ids[i]);
+            boolean target = i % 2 == 0;
+            // setChecked only notifies the listener on a real change, so the switch is first moved
+            // away from the target; the second call then always changes it, whatever the layout's
+            // default is.
+            button.setChecked(!target);
+            button.setChecked(target);
             // The default is the opposite of the expected value, so the check fails if the switch
             // saved nothing.
-            assertEquals(keys[i], i % 2 == 0, saved.getBoolean(keys[i], i % 2 != 0));
+            assertEquals(keys[i], target, saved.getBoolean(keys[i], !target));
+            // Flipping away and back shows that both values are saved, not just one of them.
+            button.setChecked(!target);
+            assertEquals(keys[i], !target, saved.getBoolean(keys[i], target));
+            button.setChecked(target);
+            assertEquals(keys[i], target, saved.getBoolean(keys[i], !target));
         }
         SeekBar bar = home.findViewById(R.id.brightness);
         bar.setProgress(77);
@@ -186,6 +197,8 @@
         // setProgress fires no touch callbacks, so the listener's onStopTrackingTouch is called by
         // hand.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // Stopping the tracking is what saves the bar, so the key must exist now.
+        assertTrue(saved.contains("BRIGHTNESS"));
 
         HomeActivity again = open();
         for (int i = 0; i < ids.length; i++) {
